The example host gives fixed answers to the questions the framework puts to it. Every file dialog gets the same orders file, every folder dialog the same results folder, and a dataset can only be the CSV of that name beside the input data. Anyone who wants to try a dialog or a model request with other data has to change the session's code or move files around. The host should be able to say which path a dialog with a given title gets, which folder stands for the server, and which CSV a dataset is read from. A host that sets none of these must see exactly today's answers.

The session stands in for a real host application, and two of the things it is asked for need a real answer: a path for a file system chooser and a data model provider for a dataset. Both answers are worked out inside handleCallback from literals and one constructor value, so the code that sets the session up has no say in them.

For a chooser, the only thing that matters today is the selection mode. Directories-only gives results, anything else gives orders.csv, and both sit in a folder called server under the working directory. The title of the request is read, but only to print it in the log line. Two dialogs that ask for quite different files therefore get the same path, and an example that wants to show a second file cannot do so.

For a dataset, the name from the first model operation gets .csv appended and is resolved against dataFolder. That is a sensible rule, but it is the only one. A dataset whose file has another name, or lies in another folder, is out of reach unless somebody copies it next to the input data under the expected name.

I see these as one gap: the host cannot choose its own answers. So I want three small settings on the session: the folder that plays the server, a path for a dialog title, and a CSV file for a dataset name. Each has the present behaviour as its starting state, which means nothing changes until a host uses it.

I prefer setters to more constructor parameters. UIExample builds the session with the locale, the application support and a CsvDataModelProvider, and calls setFrameworkUISupport afterwards, so setting things after construction is already how this class is used. The constructor keeps its signature and that call still compiles. Answers by title are also naturally given one at a time, which suits a method called once per dialog better than a map handed over in one go.

The title is the right key for a chooser because it is what sets one dialog apart from another in the request as this code uses it. The mode is too coarse, as the present behaviour shows, and the server flag only has two values as well. The price is that a title probably depends on the session's locale, so a host that runs in several languages has to register the title that is really displayed. The log line already prints the title in quotes, so the exact text to use is easy to find.

Relative paths need a clear base. I resolve a chooser answer against the server folder and a dataset file against dataFolder, because those are the folders where the built-in answers lie. Path.resolve returns its argument unchanged when that argument is absolute, so a host can also point anywhere else without a separate case. The server folder itself may be relative, in which case the final toAbsolutePath puts it under the working directory, just as happens now.

Take a host running in /work and a file dialog titled "Open data". The present lines build Paths.get("server", "orders.csv") and answer /work/server/orders.csv. With nothing set, the new lines resolve orders.csv against the path server and make the result absolute, which is the same /work/server/orders.csv. If the host has given that title the path customers.csv, the answer becomes /work/server/customers.csv, while a dialog with any other title still gets orders.csv. If the server folder is also set to /srv/demo, the two become /srv/demo/customers.csv and /srv/demo/orders.csv.

For datasets, let dataFolder be /data. The name customers gives /data/customers.csv today and keeps doing so when no file is set for it. Once the host ties that name to archive/old.csv, the request reads /data/archive/old.csv, and an absolute path such as /tmp/old.csv is taken as it is. A file that cannot be read goes the way it goes now: the IOException is caught, the failure is logged and the request is reported as not handled.

I work out the path when the request arrives, not when a setting is made. Otherwise a chooser answer given before the server folder was changed would stay tied to the old folder, and the order of the setup calls would quietly matter. Keeping the raw paths in the maps and resolving them late avoids that.

A host may also want to go back to the built-in answer, for instance between two parts of a demonstration. Null does that without an extra method: a HashMap lookup returns null both for a missing key and for a null value, and the fallback is taken in either case. I state this in the method comments so that it is a promise and not an accident.

I do not check that a chosen path exists or that it fits the dialog's mode. The present code hands out its two paths without looking at the disk, and a folder for results may well be one that is still to be created. A title answer therefore wins in every selection mode, and giving a folder to a dialog that wants a folder is up to the host. I also leave alone the rule that only the first model operation is read and that it must be a ReplaceDataModelImpl; that is about which requests are understood, not about what they are answered with.

The lookups move into two private methods, one for choosers and one for datasets, so that handleCallback keeps to dispatching, logging and filling in the response. The log lines keep their texts and simply print whichever path results. The comments that describe the fixed answers, in the file header, on the class and in the two branches, would become wrong or too narrow, so they have to speak of defaults instead.

Tests should first pin the untouched session: a directories-only request answers server/results, another mode answers server/orders.csv, both absolute, and a dataset resolves beside the input data. Then they should cover a title with its own relative and absolute path, another title that stays on the default, a server folder changed after an answer was set, a dataset tied to another file, and the return to the default through null. Whether the settings need protection between threads depends on where the framework makes its callbacks; they are probably made during setup, before any dialog opens, so I use plain maps.

@@ -2,9 +2,11 @@
  * Acts as the host application toward the framework: one object answers as UI session,
  * application, branding and data-model provider. Data-model calls are forwarded to the provider
  * given at construction. setFrameworkUISupport must be called before getFrameworkUISupport returns
- * anything but null. handleCallback answers file choosers with a path under the working folder and
- * data-model requests with a CsvDataModelProvider. It only logs action and generic session
- * callbacks, and reports every other request as not handled.
+ * anything but null. handleCallback answers file choosers with a path and data-model requests with
+ * a CsvDataModelProvider. Where these answers point can be set by dialog title, by server folder
+ * and by dataset name; the defaults are the folder "server" under the working folder and the
+ * folder of the input data. It only logs action and generic session callbacks, and reports every
+ * other request as not handled.
  */
 package examples.ui;
 
@@ -37,8 +39,8 @@
 
 /**
  * The example host's session: its locale, preferences, application and input data; it logs the callbacks it gets.
- * Its server file chooser answers a path under the working folder; a dataset is the CSV file of that name beside
- * the input data's.
+ * Unless set otherwise, its server file chooser answers a path under the working folder, and a dataset is the CSV
+ * file of that name beside the input data's. See setServerFolder, setChooserAnswer and setDatasetFile.
  */
 public class ExampleSession implements UISession, Application, ApplicationBranding, DataModelProvider {
 
@@ -48,6 +50,11 @@
 	private final DataModelProvider data;
 	private final Path dataFolder;
 	/**
+	 * Base of all relative chooser answers. If it is relative itself, it lies under the working
+	 * folder.
+	 */
+	private Path serverFolder = Paths.get("server");
+	/**
 	 * Only "sort_fields_order" is set, to natural; any other preference name reads as null.
 	 */
 	private final Map<String, Object> preferences = new HashMap<String, Object>();
@@ -56,6 +63,14 @@
 	 * Swing support with this session.
 	 */
 	private Object uiSupport;
+	/**
+	 * Chooser answers by dialog title, as given by the host and not yet resolved.
+	 */
+	private final Map<String, Path> chooserAnswers = new HashMap<String, Path>();
+	/**
+	 * CSV files by dataset name, as given by the host and not yet resolved.
+	 */
+	private final Map<String, Path> datasetFiles = new HashMap<String, Path>();
 
 	public ExampleSession(Locale locale, Object applicationSupport, DataModelProvider data, Path dataFolder,
 			PrintStream log) {
@@ -69,6 +84,24 @@
 
 	public void setFrameworkUISupport(Object uiSupport) { this.uiSupport = uiSupport; }
 
+	/**
+	 * Sets the folder that plays the server's file system for the choosers. It also applies to
+	 * relative chooser answers that were set before.
+	 */
+	public void setServerFolder(Path serverFolder) { this.serverFolder = serverFolder; }
+
+	/**
+	 * Sets the path that a chooser with this dialog title gets, in any selection mode. A relative
+	 * path is taken from the server folder; null brings back the default answer.
+	 */
+	public void setChooserAnswer(String title, Path answer) { chooserAnswers.put(title, answer); }
+
+	/**
+	 * Sets the CSV file that a dataset is read from. A relative path is taken from the input
+	 * data's folder; null brings back the default file.
+	 */
+	public void setDatasetFile(String datasetName, Path csv) { datasetFiles.put(datasetName, csv); }
+
 	public Locale getResourceLocale() { return locale; }
 	public Locale getNumericLocale() { return locale; }
 	public Object getPreferenceValue(String name) { return preferences.get(name); }
@@ -81,14 +114,24 @@
 	public void addDataModelListener(DataModelListener l) { data.addDataModelListener(l); }
 	public void removeDataModelListener(DataModelListener l) { data.removeDataModelListener(l); }
 
+	/**
+	 * The answer set for the dialog's title, or else "results" in directories-only mode and
+	 * "orders.csv" in every other mode. With the default server folder, running from folder W
+	 * gives W/server/orders.csv.
+	 */
+	private Path chooserAnswer(FileSystemChooserRequest chooser) {
+		Path answer = chooserAnswers.get(chooser.getTitle());
+		if (answer == null) {
+			answer = Paths.get(chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+					? "results" : "orders.csv");
+		}
+		return serverFolder.resolve(answer).toAbsolutePath();
+	}
+
 	public boolean handleCallback(UICallbackRequest request, SessionCallbackResponse response) {
 		if (request instanceof FileSystemChooserRequest) {
 			FileSystemChooserRequest chooser = (FileSystemChooserRequest)request;
-			// Directories-only mode answers server/results, and every other mode answers
-			// server/orders.csv. Both are resolved against the current working directory, so
-			// running from folder W gives W/server/orders.csv.
-			String path = Paths.get("server", chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
-					? "results" : "orders.csv").toAbsolutePath().toString();
+			String path = chooserAnswer(chooser).toString();
 			log.println("callback: FileSystemChooserRequest \"" + chooser.getTitle() + "\" server="
 					+ chooser.isServerChooser() + " mode=" + chooser.getFileSelectionMode() + " -> " + path);
 			((FileSystemChooserResponse)response).setSelectedPath(path);
@@ -96,10 +139,9 @@
 		}
 		if (request instanceof CreateDataModelRequest) {
 			// Only the first model operation is read, and it must be a ReplaceDataModelImpl. Its
-			// dataset name picks the CSV beside the input data, so dataset "orders" resolves to
-			// dataFolder/orders.csv.
+			// dataset name picks the CSV.
 			Object operation = ((CreateDataModelRequest)request).getModelOperations().get(0);
-			Path csv = dataFolder.resolve(((ReplaceDataModelImpl)operation).getDatasetName() + ".csv");
+			Path csv = datasetCsv((ReplaceDataModelImpl)operation);
 			log.println("callback: CreateDataModelRequest -> " + csv);
 			try {
 				((CreateDataModelResponse)response).setDataModelProvider(new CsvDataModelProvider(csv));
@@ -126,6 +168,18 @@
 	}
 
 	/**
+	 * The file set for the operation's dataset, or else the CSV of that name beside the input
+	 * data, so dataset "orders" resolves to dataFolder/orders.csv by default.
+	 */
+	private Path datasetCsv(ReplaceDataModelImpl operation) {
+		Path csv = datasetFiles.get(operation.getDatasetName());
+		if (csv == null) {
+			return dataFolder.resolve(operation.getDatasetName() + ".csv");
+		}
+		return dataFolder.resolve(csv);
+	}
+
+	/**
 	 * Package-private so that ExamplePeer writes to the same stream as the callback log.
 	 */
 	void log(String line) {
